The data collection tag mishandles being reused by the JSP container. When it ends normally it clears its own `markUnsavedChanges` attribute. The container is allowed to reuse a pooled instance without setting an unchanged attribute again, so a later page can lose its unsaved-changes warning.

When the body throws, nothing is cleared at all. The next page served by the same instance then starts with leftover steps, groups, submit step and required flag, which gives wrong step numbers and stray steps.

Collected state should be cleared after every use, however the use ends. Attributes should survive until the container releases the handler.

Today the tag gathers per-use state while its body runs. Nested steps call `addStepRenderer`, groups call `addStepGroupRenderer`, the submit step calls `setSubmitStepRenderer`, and fields call `setIsRequired`. In `doEndTag` it wraps any ungrouped steps in a default group, hands everything to a `DataCollectionRenderer`, writes the output, and then calls `reset()`. That method reinitialises the two lists, nulls the submit step, clears `_hasRequiredFields`, clears `_markUnsavedChanges` and nulls `bodyContent`.

There are two separate problems, and both come from tag handler pooling.

The first is that `reset()` mixes two kinds of state. Most of what it clears belongs to a single invocation: the collected renderers, the required flag and the buffered body. `_markUnsavedChanges` is different. It is an attribute, set by the container through `setMarkUnsavedChanges`. The JSP tag lifecycle lets a container reuse a handler for another invocation with the same attribute set, and it need not call a setter again if it already knows the property holds that value. Attribute properties are meant to persist until `release()`.

Clearing the attribute in `doEndTag` breaks that. Take a pooled instance first used with `markUnsavedChanges` set to true. The renderer receives true, and then `reset()` sets the field to false. If the container reuses the instance for the same tag and skips the setter, the second page builds its `DataCollectionRenderer` with false, and the unsaved-changes warning silently disappears. With the change, the field is left alone at the end of each use, so the second page also gets true. Only `release()` puts it back to false.

The second problem is that cleanup only happens on the happy path. `reset()` is the second-to-last statement of `doEndTag`. If anything in the body throws, the container never calls `doEndTag`, and the instance keeps whatever it had collected. The same is true if rendering throws a runtime exception.

Here is an example. Two steps register through `addStepRenderer` and then a later field throws. `_stepRenderers` still holds two entries. If the pooled instance is handed to the next page, that page's first step asks `getStepCount()` for its number (`StepTag` casts its delegate to this class and calls it) and gets 3 instead of 1. At the end of that page, the two stale steps are rendered in the default group ahead of the real ones. A stale `_submitStepRenderer` or `_hasRequiredFields` can leak the same way.

The standard way for a tag to guarantee cleanup is `javax.servlet.jsp.tagext.TryCatchFinally`. The container calls `doFinally()` after every invocation, whether `doEndTag` ran or the body threw. So I make the class implement that interface alongside `DataCollectionComponentRendererDelegate` and move the per-use cleanup into `doFinally()`.

`doCatch` simply rethrows the `Throwable`, so the error still propagates exactly as it does today. The tag is not meant to swallow page errors, only to make sure it does not carry them forward.

I could have wrapped the body of `doEndTag` in try/finally. That would not cover the more likely case, an exception from the body, because `doEndTag` is never entered then. I also considered clearing the lists at the top of `doStartTag` as well. With `doFinally` guaranteed by the interface, that would be redundant, so I leave `doStartTag` as it is.

The private `reset()` becomes a method that clears only per-invocation state: the two lists, the submit step, `_hasRequiredFields` and `bodyContent`. It no longer touches `_markUnsavedChanges`. Since it is private, renaming it to say what it now does affects nobody outside the class.

I add a `release()` override that calls `super.release()`, clears the collected state and sets `_markUnsavedChanges` back to false. That is the point at which the container is finished with the instance, so attributes may be reset there. `TagSupport.release()` already takes care of the id and parent, and `BodyTagSupport.release()` takes care of `bodyContent`.

Several comments need to match the new behaviour. The class javadoc gains a paragraph on what is cleared after each use and what is kept until release. The javadoc on `doEndTag` now says the collected state is cleared afterwards in `doFinally()`. The javadoc on `setMarkUnsavedChanges` notes that the value is kept across uses until release.

Callers see nothing different in a fresh, single use. A new instance that goes through `doStartTag` and `doEndTag`, as the existing test does, renders exactly what it renders today. `getStepCount`, the delegate methods and `GenericSubmitTag`'s ancestor lookup are untouched. Tests that attach a new `DataCollectionTag` as a step's parent also behave the same, since a new instance starts with empty collections either way.

A test should pin down three things. First, after `doEndTag` and `doFinally`, a second use of the same instance without calling `setMarkUnsavedChanges` again still renders with the warning on. Second, after adding steps and calling only `doFinally` (simulating a body exception), `getStepCount()` is back to 1. Third, after `release()` the attribute is false again.

@@ -11,13 +11,20 @@
 
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * The frame of a data collection page: collects the steps and the submit step nested in it and,
  * when it ends, renders them numbered in order, with the content outside the steps first. Steps
  * put in no group are gathered in one default group.
+ * <p>
+ * The steps, groups, submit step and required flag collected are cleared once the tag is done,
+ * whether it ends normally or its body throws, so that a pooled instance starts its next use
+ * empty. The {@code markUnsavedChanges} attribute is kept until {@link #release()}, since the
+ * container may reuse an instance without setting an unchanged attribute again.
  */
-public class DataCollectionTag extends BodyTagSupport implements DataCollectionComponentRendererDelegate
+public class DataCollectionTag extends BodyTagSupport implements DataCollectionComponentRendererDelegate,
+    TryCatchFinally
 {
   private static final long serialVersionUID = -3387186541393409627L;
 
@@ -60,7 +67,8 @@
   }
 
   /**
-   * @param markUnsavedChanges whether the page warns of unsaved changes
+   * @param markUnsavedChanges whether the page warns of unsaved changes; kept across uses of this
+   *          instance until it is released
    */
   public void setMarkUnsavedChanges(boolean markUnsavedChanges)
   {
@@ -74,7 +82,8 @@
   }
 
   /**
-   * Renders the collected steps and submit step.
+   * Renders the collected steps and submit step. The collected state is cleared afterwards in
+   * {@link #doFinally()}.
    */
   @Override
   public int doEndTag()
@@ -92,17 +101,46 @@
     DataCollectionRenderer renderer = new DataCollectionRenderer(_stepGroupRenderers, _submitStepRenderer, bodyHtml,
         _markUnsavedChanges, getId());
     renderer.render(pageContext.getOut());
-    reset();
     return EVAL_PAGE;
   }
 
-  private void reset()
+  /**
+   * Rethrows whatever the body or the end of the tag throws; the collected state is still
+   * cleared in {@link #doFinally()}.
+   */
+  @Override
+  public void doCatch(Throwable t) throws Throwable
+  {
+    throw t;
+  }
+
+  /**
+   * Clears what this use of the tag collected, so that a pooled instance does not carry steps,
+   * groups, the submit step or the required flag into its next use.
+   */
+  @Override
+  public void doFinally()
+  {
+    clearCollectedState();
+  }
+
+  /**
+   * Resets the attributes as well, once the container is done with this instance.
+   */
+  @Override
+  public void release()
+  {
+    super.release();
+    clearCollectedState();
+    _markUnsavedChanges = false;
+  }
+
+  private void clearCollectedState()
   {
     _stepRenderers = new ArrayList<StepRenderer>();
     _stepGroupRenderers = new ArrayList<StepGroupRenderer>();
     _submitStepRenderer = null;
     _hasRequiredFields = false;
-    _markUnsavedChanges = false;
     bodyContent = null;
   }
 }
